The factories and the error mapping for trip receipt errors repeat the same work over and over. Every factory hard-codes its own bitmask (62, 60, 58, 54, 46, 30) that must agree with the payload slot it fills. Every mapped status repeats the same read, null check and hand-off, with its own copy of the check message. Adding a status or payload means editing a number and a block by hand, where a slip quietly keeps the wrong slot. The mapping should read as one status-to-factory table, with the mask following from the payload, and behaviour unchanged.

Today `GetTripReceiptErrors$Companion` has six factories. All of them call the `GetTripReceiptErrors` constructor with a code string, five payload slots, an integer mask and a trailing null. The mask tells the constructor which slots to ignore. Bits 2, 4, 8, 16 and 32 stand for badRequest, unauthorized, permissionDenied, notFound and serverError. `unknown()` passes 62 to blank them all, and each typed factory passes 62 minus its own bit. The code is only readable because a comment explains the numbers. Nothing ties the literal 54 to the fact that the permissionDenied argument sits in the third payload position.

`create` repeats itself in a second way. For each of 400, 401, 403, 404 and 500 it opens a block that does three things: it calls `errorAdapter.readAs` with a class literal, runs `Intrinsics.checkNotNullExpressionValue` with a message naming that class, and casts and hands the value to the matching factory. The five blocks differ only in the class and the factory. The null-body comment is written once, on the 400 case, and only implies it covers the rest.

I take the two problems one at a time. For the masks, I add one private builder. It takes the code and all five payloads and works out the mask from which payloads are null, setting 2, 4, 8, 16 or 32 for each null slot. It then calls the constructor. Each factory becomes a single call that names its code and puts its value in the right argument position. A new payload then needs no hand-picked number. I prefer this to named constants for each bit. Constants would still leave every factory adding them up by hand, and the sum is exactly where a mistake hides. Deriving the mask from nulls is also exact here. The typed factories reject a null value through `checkNotNullParameter` before building, so the only nulls the builder ever sees are the slots the factory leaves empty on purpose.

Here are the results, worked through. `unknown()` passes five nulls, so the mask is 2+4+8+16+32 = 62, as before. `ofBadRequest` leaves four nulls, giving 4+8+16+32 = 60. `ofUnauthorized` gives 2+8+16+32 = 58. `ofPermissionDenied` gives 2+4+16+32 = 54. `ofNotFound` gives 2+4+8+32 = 46. `ofServerError` gives 2+4+8+16 = 30. The constructor sees the same arguments it sees today in every case. The trailing null argument stays as it is.

For the reading, I add a second private helper that takes the `BodyReader` and a `Class<T>`. It calls `readAs` with that class, runs the same not-null check, and returns the value through `type.cast`. Each status case then shrinks to a single return that reads the body as the right type and passes it to the factory. The check message is built as "errorAdapter.read(" plus the simple class name plus "::class.java)". For the five payload classes this produces the same five strings that stand in the code now, so any debug log that prints the message is unchanged.

`type.cast` matches the explicit casts it replaces. If `readAs` returned an object of the wrong type, both throw `ClassCastException`. That exception lands in the same catch inside `create` and ends in `unknown()`. The helper declares `throws Exception` rather than guessing a narrower checked type for `readAs`. It is only ever called inside the try block, whose catch already takes `Exception`, so what `create` returns cannot change. The file already calls `readAs` with class literals. Passing a `Class<T>` variable in its place is probably fine whichever way the method is typed, because the result goes into an `Object` just as it does now.

Two examples show the outcome is the same. Take a request whose code type is STATUS_CODE, with status 404 and a body that parses to a `NotFound` n. Today that reads n, checks it, casts it and calls `ofNotFound(n)`, which builds with code "rtapi.not_found", n in the fourth payload slot and mask 46. Afterwards the helper reads and checks n and returns it as `NotFound`. `ofNotFound(n)` then calls the builder, which finds badRequest, unauthorized, permissionDenied and serverError null and computes 46. The constructor arguments are identical.

Now take status 400 with a body that reads as null. Today the check throws with the message "errorAdapter.read(BadRequest::class.java)", the catch logs it through `Lumber.debug`, and the caller gets `unknown()`. Afterwards the helper throws with that same message and the rest of the path is untouched.

The control flow of `create` stays as it is. The null code-type guard, the outer switch on `ExceptionCodeType`, the `break` for unmapped statuses such as 502, the outer default and the final `return unknown()` all keep their current shape. A null `request` still throws from `getCodeType` and is swallowed. I keep the comment about unmapped statuses where it is. The null-body comment moves into the read helper, where it now plainly covers all five statuses. The comment on `unknown()` that explains 62 and the one on `ofBadRequest` that lists 60, 58, 54, 46 and 30 would become false, so the bit explanation moves onto the builder. The file header says each factory passes a fixed code and a mask that clears one bit. I reword it to say the mask follows from the empty slots, because that is what is true afterwards.

Every public signature stays the same. `SupportClient.getTripReceipt` and `TripReceiptErrorFunction` use the companion only through its public factories and `create`, so they keep compiling and get the same values. Both new helpers are private. No code string changes, so anything that matches on "rtapi.bad_request" and the other codes keeps working.

A test should fix the results of every factory, not just one. For each typed factory it should check that the code is right, that the passed payload comes back, and that the other four payload accessors return null. It should also check that `unknown()` carries "synthetic.unknown" with all five slots null. For `create` it should feed a stub `BodyReader` for each of 400, 401, 403, 404 and 500 and check that the matching payload comes out. It should cover a 400 whose body reads as null, a 502, a null code type, a non-status code type and a `readAs` that throws, all of which must end in the unknown value. A case where `readAs` returns an object of the wrong class would also confirm that the cast failure still falls back to unknown.

@@ -1,8 +1,8 @@
 /*
  * Builds GetTripReceiptErrors values, either directly from a typed error payload or by mapping a
  * failed request's HTTP status to a payload class and reading the body as that class. Each factory
- * passes a fixed code string and a mask that clears one bit, so it keeps only its own payload and
- * every result carries at most one payload. create falls back to unknown() for unmapped statuses,
+ * passes a fixed code string and only its own payload; the constructor mask is derived from the
+ * empty slots, so every result carries at most one payload. create falls back to unknown() for unmapped statuses,
  * for non-status or null code types and for any exception while reading.
  */
 package com.uber.model.core.generated.rtapi.services.support;
@@ -25,37 +25,33 @@
 public final class GetTripReceiptErrors$Companion {
 
     public final GetTripReceiptErrors unknown() {
-        // Mask 62 sets bits 2, 4, 8, 16 and 32, nulling all five payload slots, so the result
-        // carries only the code synthetic.unknown.
-        return new GetTripReceiptErrors("synthetic.unknown", null, null, null, null, null, 62, null);
+        // All five payload slots are empty, so the result carries only the code synthetic.unknown.
+        return build("synthetic.unknown", null, null, null, null, null);
     }
 
     public final GetTripReceiptErrors ofBadRequest(BadRequest badRequest) {
         Intrinsics.checkNotNullParameter(badRequest, "value");
-        // Mask 60 is 62 without bit 2, so only badRequest survives; the factories below do the
-        // same with 58, 54, 46 and 30 to keep unauthorized, permissionDenied, notFound and
-        // serverError respectively.
-        return new GetTripReceiptErrors("rtapi.bad_request", badRequest, null, null, null, null, 60, null);
+        return build("rtapi.bad_request", badRequest, null, null, null, null);
     }
 
     public final GetTripReceiptErrors ofUnauthorized(Unauthenticated unauthenticated) {
         Intrinsics.checkNotNullParameter(unauthenticated, "value");
-        return new GetTripReceiptErrors("rtapi.unauthorized", null, unauthenticated, null, null, null, 58, null);
+        return build("rtapi.unauthorized", null, unauthenticated, null, null, null);
     }
 
     public final GetTripReceiptErrors ofPermissionDenied(PermissionDenied permissionDenied) {
         Intrinsics.checkNotNullParameter(permissionDenied, "value");
-        return new GetTripReceiptErrors("rtapi.permission_denied", null, null, permissionDenied, null, null, 54, null);
+        return build("rtapi.permission_denied", null, null, permissionDenied, null, null);
     }
 
     public final GetTripReceiptErrors ofNotFound(NotFound notFound) {
         Intrinsics.checkNotNullParameter(notFound, "value");
-        return new GetTripReceiptErrors("rtapi.not_found", null, null, null, notFound, null, 46, null);
+        return build("rtapi.not_found", null, null, null, notFound, null);
     }
 
     public final GetTripReceiptErrors ofServerError(ServerError serverError) {
         Intrinsics.checkNotNullParameter(serverError, "value");
-        return new GetTripReceiptErrors("rtapi.internal_server_error", null, null, null, null, serverError, 30, null);
+        return build("rtapi.internal_server_error", null, null, null, null, serverError);
     }
 
     public final GetTripReceiptErrors create(BodyReader errorAdapter) {
@@ -72,33 +68,16 @@
                         // as 502, breaks out, falls through the outer default and reaches
                         // unknown().
                         switch (requestException.getStatusCode()) {
-                            case 400: {
-                                Object body = errorAdapter.readAs(BadRequest.class);
-                                // A null body fails this check with an exception that the catch
-                                // turns into unknown(), so no factory here ever receives null.
-                                Intrinsics.checkNotNullExpressionValue(body, "errorAdapter.read(BadRequest::class.java)");
-                                return this.ofBadRequest((BadRequest) body);
-                            }
-                            case 401: {
-                                Object body = errorAdapter.readAs(Unauthenticated.class);
-                                Intrinsics.checkNotNullExpressionValue(body, "errorAdapter.read(Unauthenticated::class.java)");
-                                return this.ofUnauthorized((Unauthenticated) body);
-                            }
-                            case 403: {
-                                Object body = errorAdapter.readAs(PermissionDenied.class);
-                                Intrinsics.checkNotNullExpressionValue(body, "errorAdapter.read(PermissionDenied::class.java)");
-                                return this.ofPermissionDenied((PermissionDenied) body);
-                            }
-                            case 404: {
-                                Object body = errorAdapter.readAs(NotFound.class);
-                                Intrinsics.checkNotNullExpressionValue(body, "errorAdapter.read(NotFound::class.java)");
-                                return this.ofNotFound((NotFound) body);
-                            }
-                            case 500: {
-                                Object body = errorAdapter.readAs(ServerError.class);
-                                Intrinsics.checkNotNullExpressionValue(body, "errorAdapter.read(ServerError::class.java)");
-                                return this.ofServerError((ServerError) body);
-                            }
+                            case 400:
+                                return this.ofBadRequest(readBody(errorAdapter, BadRequest.class));
+                            case 401:
+                                return this.ofUnauthorized(readBody(errorAdapter, Unauthenticated.class));
+                            case 403:
+                                return this.ofPermissionDenied(readBody(errorAdapter, PermissionDenied.class));
+                            case 404:
+                                return this.ofNotFound(readBody(errorAdapter, NotFound.class));
+                            case 500:
+                                return this.ofServerError(readBody(errorAdapter, ServerError.class));
                             default:
                                 break;
                         }
@@ -114,6 +93,37 @@
         return unknown();
     }
 
+    private GetTripReceiptErrors build(String code, BadRequest badRequest, Unauthenticated unauthorized, PermissionDenied permissionDenied, NotFound notFound, ServerError serverError) {
+        // Bits 2, 4, 8, 16 and 32 tell the constructor to leave badRequest, unauthorized,
+        // permissionDenied, notFound and serverError empty; each null slot sets its bit, so only
+        // the payload that was passed survives.
+        int mask = 0;
+        if (badRequest == null) {
+            mask |= 2;
+        }
+        if (unauthorized == null) {
+            mask |= 4;
+        }
+        if (permissionDenied == null) {
+            mask |= 8;
+        }
+        if (notFound == null) {
+            mask |= 16;
+        }
+        if (serverError == null) {
+            mask |= 32;
+        }
+        return new GetTripReceiptErrors(code, badRequest, unauthorized, permissionDenied, notFound, serverError, mask, null);
+    }
+
+    private <T> T readBody(BodyReader errorAdapter, Class<T> type) throws Exception {
+        Object body = errorAdapter.readAs(type);
+        // A null body fails this check with an exception that create turns into unknown(), so no
+        // factory ever receives null.
+        Intrinsics.checkNotNullExpressionValue(body, "errorAdapter.read(" + type.getSimpleName() + "::class.java)");
+        return type.cast(body);
+    }
+
     private GetTripReceiptErrors$Companion() {
     }
 
